The ad media download has no time limits. It opens each URL with a plain stream, so a server that accepts the connection but never answers, or a host that silently drops packets, can hold the background task indefinitely. Because the task never finishes, the controller never gets either the loaded callback or the error callback, and the ad slot stays stuck. Every connection should have a connect limit and a read limit with sensible defaults, and the app should be able to change them before starting the task. A timeout should fail the attempt quickly instead of repeating the same download in every storage folder.

Each file goes through loadFromUrl, which calls new URL(urlString).openStream() and wraps the result in a BufferedInputStream. openStream sets no timeouts on the connection it opens. The platform default for both the connect and read timeouts is zero, which means wait forever. If a server accepts the TCP connection and then sends nothing, or stops in the middle of the video, the read blocks with no end. doInBackground never returns, so onPostExecute never runs and the controller hears nothing.

A stuck download does not look like a failure to the rest of the system. The header promises that success calls OnAdLoaded and failure calls OnAdError. A hang is neither, so the controller keeps waiting. The AdController keeps the task in a field and builds it with new DownloadFileAsyncTask(this), so it probably has no timer of its own around the download.

The fix has two parts. First, give every connection a connect limit and a read limit. Second, let the app change those limits without changing how the controller builds the task. I keep the existing constructor as it is. I add two public constants for the defaults, 15000 ms to connect and 30000 ms per read, plus a setter and getter for each value. The controller's current construction still compiles and gets the defaults.

openStream is only openConnection().getInputStream(). So in loadFromUrl I call openConnection, set setConnectTimeout and setReadTimeout from the task's fields, and then wrap getInputStream in the same BufferedInputStream. Everything else in that method stays the same. The output file is still created before the connection opens, the copy still moves 1024-byte chunks, and the finally block still closes both streams. I extend the method's comment to say which kind of wait throws SocketTimeoutException.

The fallback chain needs more thought. trySaveToExternalFilesDir and trySaveToFilesDir catch any IOException and move on to the next folder. That makes sense for a null directory or a write failure, since another folder might work. A SocketTimeoutException is also an IOException, so today it would start the whole download again in the internal files dir and then in public Movies. The server is no more likely to answer there, and that would triple the time spent on every attempt.

So each of those two methods gets a catch for SocketTimeoutException placed before the IOException catch, and that catch simply rethrows. The timeout goes straight to the retry loop in doInBackground. Other IOExceptions still walk the chain exactly as before. This includes a refused connection, a 404 that shows up as FileNotFoundException, and a missing folder. trySaveToPublicMoviesDir already lets everything escape, so it needs nothing. I rewrite the comment above the chain so it names the timeout exception.

I could have made the retry loop time-aware instead, for example with an overall deadline checked on each pass. That would not help, because the loop only runs again after an exception escapes, and a blocked read never throws. The limit has to sit on the connection itself. Once it does, the existing loop already bounds the total time. The comment above tryCount says there are six attempts. A timeout counts as a failure like any other, so I add a sentence to that comment saying a silent server now ends the task after six limits.

A worked example helps. Suppose the video host accepts connections and never sends a response. Today the task blocks in the first getInputStream call forever and no callback fires. With the new code, getInputStream waits for the response headers under the read limit and throws after 30000 ms. The exception passes through both catches untouched and reaches the loop. Six such attempts take roughly 180 seconds, and then the task gives up.

When the task gives up, the last exception is a SocketTimeoutException, not a FileNotFoundException. So it should be reported through the generic load-file error with its message, not through the no-ad code. That matches the header's promise that a missing remote file is told apart from other errors.

A second example covers a host whose packets are dropped. Today the connect waits for the operating system's own TCP timeout, which can be minutes. It then throws a ConnectException, which is an ordinary IOException, so each attempt tries all three folders. Six attempts make up to eighteen slow connects. With the new code, each connect gives up after 15000 ms. The SocketTimeoutException skips the other folders, so the worst case is about six times fifteen seconds.

The read limit applies to each blocking read, not to the whole file. A server that trickles one byte every few seconds never trips it, and the video can still take as long as the server likes. I accept that. A whole-file deadline would have to be checked inside the copy loop and would wrongly cut off a large video on a slow but healthy link. The two limits target the case that actually hangs forever.

The setters reject negative values with IllegalArgumentException. URLConnection would reject them anyway, but it would do so deep inside the background thread, where the error would only become a confusing load error. Zero stays allowed and keeps its URLConnection meaning of no limit, so an app that really wants the old unlimited waiting can still ask for it. The fields are volatile because the setters run on the calling thread and loadFromUrl reads the values on the worker thread. The documentation asks callers to set the limits before execute.

Partial files need a look too. A timeout partway through a download leaves a truncated or empty file at the target path, just as any other failed open does today. The retry does not reuse it. loadFilesIntoDir points the data fields at the new files before downloading, and the next attempt deletes whatever those fields point to before it downloads again. A timeout therefore cannot leave a half-written image that the exists checks would later accept within the same run.

Tests should pin down a few cases. A local server that accepts and never writes should make the task fail with the load-file error code after the retries, and the error should not be reported once per folder. A normal server should still produce OnAdLoaded with the default limits. The setters should refuse negative values and the getters should return what was set. Passing zero should reproduce the current unlimited behaviour.

@@ -5,7 +5,9 @@
  * Movies dir. It repeats the whole chain when an exception escapes. The new File objects are
  * written into controller.data, so tryParseData must already have filled the URLs and app. Success
  * calls OnAdLoaded; failure calls OnAdError with a code that tells a missing remote file apart
- * from other errors.
+ * from other errors. Every connection gets a connect and a read time limit, so a server that never
+ * answers fails the attempt instead of holding the task forever; a timeout skips the remaining
+ * folders, because another folder cannot make the server answer.
  */
 package ru.lorrodex.ad.net;
 
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.lorrodex.ad.AdController;
 import ru.lorrodex.ad.PM8Ads;
@@ -27,6 +31,15 @@
     private AdController controller;
     private String message;
 
+    /** Default time limit, in milliseconds, for opening the connection to each ad file. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time limit, in milliseconds, for each read while an ad file downloads. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Written by the setters on the calling thread and read by loadFromUrl on the worker thread.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -36,10 +49,42 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets the time limit, in milliseconds, for opening the connection to each ad file. Zero means
+     * no limit. Call it before execute; the background thread reads the value as each file starts.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, for each blocking read, including the wait for the
+     * server's response. It does not limit the whole file: a server that keeps sending data never
+     * trips it. Zero means no limit. Call it before execute.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Six attempts in total, with no pause between them: each failure lowers the count from 5
-        // to 0, and a failure with the count already at 0 ends the loop.
+        // to 0, and a failure with the count already at 0 ends the loop. A timeout is a failure
+        // like any other, so a server that never answers ends the task after six time limits.
         int tryCount = 5;
 
         while (true) {
@@ -82,14 +127,17 @@
     }
 
     /**
-     * Any IOException here, including a failed download, moves on to the next folder and downloads
-     * everything again there. Only an exception from the public Movies attempt escapes to the
-     * retry loop.
+     * Any other IOException here, including a failed download, moves on to the next folder and
+     * downloads everything again there. A SocketTimeoutException escapes to the retry loop at once,
+     * since no folder makes a silent server answer; otherwise only an exception from the public
+     * Movies attempt escapes.
      */
     private void trySaveToExternalFilesDir() throws IOException {
         try {
             File localDirectory = PM8Ads.getMainContext().getApplicationContext().getExternalFilesDir(null);
             loadFilesIntoDir(localDirectory);
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             trySaveToFilesDir();
         }
@@ -99,6 +147,8 @@
         try {
             File localDirectory = PM8Ads.getMainContext().getApplicationContext().getFilesDir();
             loadFilesIntoDir(localDirectory);
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             trySaveToPublicMoviesDir();
         }
@@ -175,14 +225,19 @@
 
     /**
      * The output file is created or truncated before the connection opens, so a failed open leaves
-     * an empty file at filePath. Data is copied in 1024-byte chunks until read returns -1.
+     * an empty file at filePath. Data is copied in 1024-byte chunks until read returns -1. Opening
+     * the connection longer than the connect limit, or waiting on any read longer than the read
+     * limit, throws SocketTimeoutException.
      */
     private void loadFromUrl(String urlString, String filePath) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
         BufferedInputStream buffer = null;
 
         try {
-            buffer = new BufferedInputStream(new URL(urlString).openStream());
+            URLConnection connection = new URL(urlString).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            buffer = new BufferedInputStream(connection.getInputStream());
 
             byte dataBuffer[] = new byte[1024];
             int bytesRead = 0;
